RegionSelectAdapter gives every community it receives a row, even one whose name is missing, empty or only whitespace. Such a row is blank but still tappable, so a user can select a community without knowing which one it is.

Communities without a usable name should not appear in the list, whether they arrive when the list is replaced or when more are appended. Named communities keep their order and exact text, and a response with no named community shows an empty list. Replacing the list with the adapter's own dataList should keep its named communities instead of emptying it.

Both ways of filling the adapter copy their input without looking at it. setData clears dataList and adds everything from list, and updateData adds everything from list to the end. getItemCount returns dataList.size, so each community received becomes one row, whatever its name contains.

The row shows nothing but the name: the comment on RegionViewHolder says that bind sets only the name text. When the name is null, empty or whitespace, the row therefore has no visible content, yet it still gets a listener that captures its item. A tap on that blank row reports a community the user has never been able to identify. RegionSelectActivity passes regionBean.data straight to setData and updateData, and that data probably comes from a server, so the adapter is the last place where such an entry can be stopped before it becomes a row.

I considered dealing with this at bind time, by hiding the row or giving it no listener. Hiding the content would still leave an entry that getItemCount counts, and a row without a listener would still be an unexplained gap between names. Placeholder text would fill the gap, but several unnamed communities would then look identical, and the user would still be guessing. Leaving the entry out when data arrives keeps the rule simple: what setData and updateData put in dataList has something to show, and the row count, the binding and the tap handling need no special case.

Both entry points need the same rule, because a list that starts clean can still receive an unnamed community with a later append. I put the check in one private function, namedOnly, and call it from setData and updateData. It uses isNullOrBlank from the standard library, which covers the missing, empty and whitespace-only cases together. It also works whether name is declared nullable or not, which matters because a JSON parser can leave null in a property that Kotlin declares as non-null.

Take setData with three communities named "North", "" and "South". Today dataList ends up with three entries and the middle row is blank but tappable. With the filter, dataList holds "North" and "South" in that order and getItemCount returns 2. If updateData then receives one community named "   ", the present code would append a blank row, while the new code appends nothing and the count stays at 2.

The order of operations in setData deserves care. dataList is public, so a caller can pass it back as the argument. Today clear() empties that same object first, and addAll then has nothing to copy, so two rows become zero. Calling namedOnly before the clear avoids this, because filter returns a new list that the clear does not touch. Filtering lazily, or after the clear, would keep the old behaviour, so I leave a short comment that explains the order.

I filter on blankness but do not trim. A name such as " North" has something to show, so it is stored and displayed exactly as received. If every community in a response is unnamed, setData leaves dataList empty and the screen shows an empty list, which getItemCount already supports. Both functions still call notifyDataSetChanged in every case, so a redraw happens as it does today even when an append contributes no rows.

The visible consequence for other code is that dataList.size can now be smaller than the number of communities received. If paging anywhere compares the row count with a page size to decide whether more data exists, it would have to count the received list instead; that still has to be checked. Code that assigns dataList directly bypasses the filter, so the comments tie the rule to setData and updateData only. The class comment also needs to mention the omission, since it describes what these functions do with the list.

A test should call setData with a mix of named, empty, whitespace-only and null names and assert which items remain and in what order. It should do the same for updateData on a list that already has rows, and check that the earlier rows survive. Two more cases are worth pinning down: input with no named community gives an item count of 0, and setData called with the adapter's own dataList keeps its named entries.

@@ -1,8 +1,9 @@
 /*
  * Shows communities as a list of names and reports the tapped one through onItemClickListenner.
  * setData replaces the list, updateData appends to it and clearData empties it, each redrawing
- * every row. onBindViewHolder fills in the name and attaches a listener that captures that row's
- * item.
+ * every row. setData and updateData leave out communities without a name, since such a row would
+ * be blank but still tappable. onBindViewHolder fills in the name and attaches a listener that
+ * captures that row's item.
  */
 package org.lorbeto.cmhz.adapter
 
@@ -16,28 +17,52 @@
 
 class RegionSelectAdapter (): RecyclerView.Adapter<RegionSelectAdapter.RegionViewHolder>() {
 
+    /**
+     * One entry per row, in display order. setData and updateData add only communities with a
+     * name, so its size can be smaller than the number of communities received.
+     */
     var dataList: MutableList<CommunityBean.Data> = mutableListOf()
     /**
      * Read at tap time, so it can be set after the data arrives; when it is null, taps do nothing.
      */
     var onItemClickListenner: OnItemClick<CommunityBean.Data>? = null
 
+    /**
+     * Replaces all rows with the named communities of list. When none of them has a name, the
+     * list ends up empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CommunityBean.Data>){
+        // Filter before clearing: list may be dataList itself, which the clear would empty.
+        val named = namedOnly(list)
         this.dataList.clear()
-        this.dataList.addAll(list)
+        this.dataList.addAll(named)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the named communities of list after the present rows. When none of them has a name,
+     * the rows stay as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<CommunityBean.Data>){
-        this.dataList.addAll(list)
+        this.dataList.addAll(namedOnly(list))
         notifyDataSetChanged()
     }
 
     fun clearData(){
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the communities that have a name to show, in their original order.
+     * A missing, empty or whitespace-only name counts as no name; other names are not trimmed.
+     */
+    private fun namedOnly(list: List<CommunityBean.Data>): List<CommunityBean.Data> {
+        return list.filter { item ->
+            !item.name.isNullOrBlank()
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows dataList; zero shows an empty list.
+        // The row count follows dataList, not the number of communities received; zero shows an
+        // empty list.
         return dataList.size
     }
 }
